A PollingRequest is completed by the request executor on one thread and read by the monitor on others. Only the completion methods, isComplete, getCompletionTime and the debug status take the object's lock. The status, object and error accessors do not, so another thread may see stale or half-published state. The generated string form also reads without the lock, and on a request still in progress it probably throws, because it reads the completion time through the accessor that rejects incomplete requests. Every accessor and the string form should be safe on any thread and in any state.

The class is a small state machine. A request starts IN_PROGRESS with no completion time, object or error. Exactly one of completeSuccessfully, completeWithError or abort moves it to a final state. Each of those is synchronized and sets the status, the result and completionTime under the same monitor. isComplete, getCompletionTime and toDebugStatus are synchronized too. The writer side and half of the reader side agree on one lock.

The other half does not. The fields object, error and status carry Lombok's @Getter, which generates plain unsynchronized accessors. None of these fields is volatile. A thread that calls getStatus() after the executor completed the request on another thread has no happens-before edge with that write, so it may still see IN_PROGRESS. Worse, it may see SUCCESSFUL while getObject() on the same thread still returns null. The comment in completeSuccessfully promises that synchronized readers never see a status without its completion time. That promise only helps readers that actually synchronize, and three of the public accessors do not.

The string form has a second and sharper problem. The class is annotated with @ToString, and by default Lombok's generated toString reads a field through an accessor named after it when one exists, rather than reading the field directly. completionTime has a hand-written getCompletionTime(), so the generated toString most likely calls it. That accessor throws IllegalStateException("Polling request is not complete") whenever completionTime is null. Logging an in-progress request, or any toString on a holder that contains one, would then blow up instead of printing something. The generated method is also unsynchronized, so even on a completed request it can mix fields from two moments.

Take a request just built with new PollingRequest<>(clock, jpd). Calling toString() on it today most likely ends in IllegalStateException with the message "Polling request is not complete". After the change it returns "PollingRequest(jpd=…, clock=…, completionTime=null, object=null, error=null, status=IN_PROGRESS)", where the jpd and clock parts are whatever those objects print. For a request completed with completeWithError(e), the string becomes "PollingRequest(jpd=…, clock=…, completionTime=<instant from the clock>, object=null, error=<e's toString>, status=FAILED)". That is the same field order and layout Lombok produces for a completed request, so existing log readers see nothing new except that the call no longer fails for in-progress requests.

I considered making object, error and status volatile and leaving the Lombok getters alone. That fixes per-field visibility, but it does not give a consistent snapshot. A reader could still observe the new status and the old null object, because the three writes are separate volatile stores made while the writer holds the lock. It would also be a second concurrency discipline next to the monitor the rest of the class already uses. Synchronized accessors keep one rule: all mutable state is read and written under this object's lock. The rule is cheap here, since the critical sections are tiny and contention is low.

I also considered keeping @ToString and adding doNotUseGetters or excludes. doNotUseGetters would stop the exception. It would still leave an unsynchronized read of four mutable fields, and Lombok cannot generate a synchronized toString. So I write toString by hand, synchronized, reading the fields directly. I reproduce Lombok's format "PollingRequest(name=value, …)" with the same field order: jpd, clock, completionTime, object, error, status. Null fields print as "null", as the generated version does. jpd is final and its getter returns the field unchanged, so reading the field gives the same text the getter would.

The hand-written accessors keep the exact names and return types Lombok generated: getObject() returning T, getError() returning RestException, and getStatus() returning Status. Callers compile unchanged. Only synchronized is added, which callers do not notice except that they now see current values. Reentrancy is not a concern. None of the new methods calls another synchronized method of a different object, and re-acquiring this object's own monitor is allowed in Java, as requireInProgress already relies on.

@Getter stays on jpd. That field is final and safely published through the constructor, and PollingMonitor and the executors probably rely on getJpd(). The lombok.Getter import therefore remains, and only the lombok.ToString import goes away with the annotation.

getCompletionTime keeps its current contract: it throws when the request is not complete. PollingMonitor reads it as lastResponseTimes.put(jpd, request.getCompletionTime()), probably only after checking isComplete, and changing that contract is outside this task. What changes is that toString no longer goes through it. toDebugStatus already reads completionTime directly through Optional with the UNDEFINED fallback, so it is unaffected.

The comments need attention. The class javadoc gains a short paragraph saying that all mutable state is guarded by the instance monitor and that every accessor, including toString, is synchronized. That documents the rule future fields must follow. A new comment on the status field points readers to getStatus() and the lock. The existing javadoc on object and error, about which one is set and that both are never non-null together, stays true and stays put. The comment in completeSuccessfully about synchronized readers becomes true for every public reader.

Edge cases are few. completeSuccessfully may legitimately be called with a null object. getObject() then returns null with status SUCCESSFUL, exactly as before, and toString prints "object=null". An aborted request has both object and error null and prints both as "null". Nothing about equality or hashing changes, because @ToString never generated those and the class has no @EqualsAndHashCode. The clock is printed with its own toString, as Lombok would have done.

A test should first build a request with a fixed Clock and call toString() before completion. It should assert that no exception is thrown and that the text contains "completionTime=null" and "status=IN_PROGRESS". A second case completes the request with completeSuccessfully and checks that the string contains "status=SUCCESSFUL" and the fixed instant's text.

For visibility, a test can complete the request on a separate thread, join it, and then read getStatus(), getObject() and getError() on the main thread. join already gives a happens-before edge, so such a test cannot show the old race; it only confirms that the accessors return the expected values. The real guarantee is the synchronized modifier on the accessors, which I will keep in the review.

Existing tests that compare the debug status map need no change, because toDebugStatus is untouched. The getters keep their signatures, so the executor's use of completeSuccessfully, completeWithError and abort, and the monitor's use of getCompletionTime, behave exactly as they do now.

@@ -7,7 +7,6 @@
 import java.util.Optional;
 
 import lombok.Getter;
-import lombok.ToString;
 
 import org.jalrenor.mc.clients.rest.RestException;
 import org.jalrenor.mc.monitoring.model.Jpd;
@@ -15,9 +14,12 @@
 /**
  * Holder of a result (completion instant, status and whatever was deducted from the REST response).
  *
+ * All mutable state is guarded by this object's monitor: the completion methods and every accessor
+ * of that state, including {@link #toString()}, are synchronized, so readers on other threads always
+ * see a consistent and up-to-date view of the request.
+ *
  * @param <T> Type of objects retrieved (or mapped by the request executor)
  */
-@ToString
 public class PollingRequest<T> {
 
     /**
@@ -51,12 +53,13 @@
      * <p>
      * Both of these POJO holders are never non-null at the same time.
      */
-    @Getter
     private T object;
-    @Getter
     private RestException error;
 
-    @Getter
+    /**
+     * Current state of the request; read it through {@link #getStatus()}, which takes this object's
+     * lock like the completion methods do.
+     */
     private Status status;
 
     public enum Status {
@@ -77,6 +80,27 @@
         object = null;
         error = null;
         status = Status.IN_PROGRESS;
+    }
+
+    /**
+     * @return The object fetched by a successful request, null otherwise.
+     */
+    public synchronized T getObject() {
+        return object;
+    }
+
+    /**
+     * @return The failure of a failed request, null otherwise.
+     */
+    public synchronized RestException getError() {
+        return error;
+    }
+
+    /**
+     * @return Current status; IN_PROGRESS until one of the completion methods runs.
+     */
+    public synchronized Status getStatus() {
+        return status;
     }
 
     /**
@@ -157,4 +181,18 @@
         statusMap.put("object", Optional.ofNullable(object).map(Object::toString).orElse(UNDEFINED));
         return statusMap;
     }
+
+    /**
+     * Reads the fields directly under this object's lock, so it never fails for a request that is
+     * still in progress (unlike {@link #getCompletionTime()}) and never mixes two different states.
+     */
+    @Override
+    public synchronized String toString() {
+        return "PollingRequest(jpd=" + jpd
+                + ", clock=" + clock
+                + ", completionTime=" + completionTime
+                + ", object=" + object
+                + ", error=" + error
+                + ", status=" + status + ")";
+    }
 }
